A LAN handle stops counting as current as soon as anything in the link's address list differs, including parts the handle never uses. An IPv6 address that appears, is replaced or expires, a changed address flag, or the same addresses in another order all end it, although the IPv4 network it describes is untouched. Casting on a healthy network can therefore lose its handle for no reason. A handle should stay current through such changes, and still go stale when the interface name, an IPv4 address or its prefix length changes. Everything else about the handle stays as it is.

The handle from `inspectPhysicalHandle` is a snapshot with a check attached. Its `isCurrent` lambda queries `ConnectivityManager` again and decides whether the snapshot still describes the device. One part of that check asks whether the interface name equals the captured one and whether `it.linkAddresses == linkAddresses`. The second comparison is where the problem lies, because it covers much more than the handle contains.

What the handle contains is IPv4 only. `subnets` comes from `Ipv4Subnet.from`, which drops every address it maps to null, and `localAddresses` keeps only entries whose address is an `Inet4Address` and which pass `isSafeLocalReceiver`. Apart from the network and the transport, the only other link value is the interface name. No IPv6 address reaches a consumer through those fields, yet the currency check compares the raw list with all of its IPv6 entries.

IPv6 addresses are the volatile part of a link. A device that autoconfigures them often gets its IPv4 address first and the IPv6 addresses a moment later, and temporary privacy addresses are replaced on a schedule while the network stays up. Each of these events changes `linkAddresses`, so `isCurrent` returns false for a link whose IPv4 side has not moved.

The list comparison is strict in two further ways. It is ordered, so the same addresses in a different sequence are unequal, and the present comment even states that a reordered address counts as a change. In addition, `LinkAddress` equality covers flags and scope as well as the address and prefix length. An address that merely becomes deprecated or finishes duplicate address detection therefore makes the lists differ.

Take a Wi-Fi link named `wlan0` that has one IPv4 address with prefix length 24 at the time of the snapshot. A second later the same link also has an IPv6 address with prefix length 64. Under the present lines the captured list has one entry and the later list has two, so the comparison is false and the handle is stale. Under the new lines both readings reduce to the name `wlan0` and the same single IPv4 address with prefix length 24, so this part of the check is true.

Now take the same link after a new DHCP lease has given it another IPv4 address. The present lines report a change, and the new lines must do so too, because `subnets` or `localAddresses` may now be wrong. The captured set holds the old address, the later set holds the new one, and they are unequal. The same happens when the address stays but its prefix length goes from 24 to 16, since the subnet is then a different one.

I solve this by naming the part of the link that matters. A small private type, `Ipv4LinkState`, holds the interface name and the set of IPv4 addresses with their prefix lengths, and `ipv4LinkStateOf` reads it from `LinkProperties`. The snapshot and the later check both go through that one function, so they cannot drift apart in what they consider relevant.

The most obvious shortcut is to compare the `subnets` list with a freshly computed one. I prefer not to, for two reasons. It relies on `Ipv4Subnet` having value equality, which I would have to check. It could also miss a real change: if the device moves to another address inside the same subnet, the subnets might compare equal although `localAddresses` holds an address the device no longer has.

Another option is to filter the raw list down to the `LinkAddress` entries that carry an `Inet4Address` and compare those lists. That removes the IPv6 noise, but it still compares flags, scope and order. Storing the address and the prefix length in a data class states precisely what counts, and a set makes the order irrelevant. An `Inet4Address` compares by its address value, so the generated equality does the right thing.

I also build `interfaceName` and `localAddresses` from the captured state instead of reading the link properties again. The values stay the same: the name still falls back to an empty string, and the addresses still pass through `isSafeLocalReceiver`. `toSet` keeps encounter order in Kotlin, so `localAddresses` comes out in the order in which the link lists them. The benefit is that these fields now visibly come from the data that `isCurrent` guards.

Null link properties need care in both places. At snapshot time they now lead to an immediate `return null`, whereas today they produce an empty subnet list that then returns null, so the outcome is identical. In the later check, a null result from `getLinkProperties` stays null through the safe call and is unequal to the captured state, so a vanished link is still stale. The interface name stays nullable in the state, which keeps null distinct from an empty name in the comparison, as it is now.

I keep every IPv4 address in the state, including any that `Ipv4Subnet.from` or `isSafeLocalReceiver` rejects. Leaving those out would tie the check to the rules of both functions for little gain, and IPv4 addresses change far less often than IPv6 ones. A change in an unused IPv4 address therefore still ends the handle, which errs on the cautious side. The other conditions, on the active network, the VPN transport and the permission, stay as they are.

For callers the signatures do not move. `ManualLanProbe` calls `inspect()` on a new inspector, and `ObscuredRepository` passes inspectors along, also into `AvTransportClient`; all of that compiles as before. The one thing they can notice is that a handle survives changes that used to end it. The comments that promise a comparison of the full address list become false, so the file header, the KDoc and the comment inside the lambda have to describe the narrower rule.

A test should take a handle and then vary the link properties that the connectivity service reports. Adding, replacing or removing an IPv6 address, changing only an address flag, and reordering the list should each leave `isCurrent` true. Changing the IPv4 address, its prefix length or the interface name, adding a second IPv4 address, and returning null link properties should each make it false. It is also worth asserting that `localAddresses` keeps the link's order, since the values now pass through a set.

@@ -5,13 +5,16 @@
  * captive portal, or a ready physical link. For the VPN and ready cases it asks
  * inspectPhysicalHandle for a handle on a Wi-Fi or Ethernet network with an IPv4 subnet. That
  * handle carries an isCurrent check, which re-queries ConnectivityManager later to tell whether
- * the snapshot still holds.
+ * the snapshot still holds. Of the link itself, only the interface name and the IPv4 addresses with
+ * their prefix lengths count, because the handle is built from nothing else. IPv6 addresses come
+ * and go on a healthy network and do not end a handle.
  */
 package media.obscured.android.data
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
@@ -147,9 +150,43 @@
         )
     }
 
+    /** One IPv4 address of a link. It leaves out the flags and the scope that LinkAddress also
+     * compares, because they can change while the address itself stays in use. */
+    private data class Ipv4LinkAddress(
+        val address: Inet4Address,
+        val prefixLength: Int,
+    )
+
+    /** The part of a link that a handle depends on. Two equal states describe the same IPv4
+     * network on the same interface. The addresses are a set, so their order does not matter. */
+    private data class Ipv4LinkState(
+        val interfaceName: String?,
+        val addresses: Set<Ipv4LinkAddress>,
+    )
+
+    /** Reduces link properties to their IPv4 state. Both the snapshot and the later isCurrent
+     * check use this, so they always compare the same things. */
+    private fun ipv4LinkStateOf(linkProperties: LinkProperties): Ipv4LinkState =
+        Ipv4LinkState(
+            interfaceName = linkProperties.interfaceName,
+            addresses =
+                linkProperties.linkAddresses
+                    .mapNotNull { linkAddress ->
+                        // IPv6 addresses are dropped: privacy addresses rotate and autoconfigured
+                        // ones arrive late, and neither affects an IPv4 handle.
+                        (linkAddress.address as? Inet4Address)?.let { address ->
+                            Ipv4LinkAddress(address, linkAddress.prefixLength)
+                        }
+                    }
+                    // toSet keeps the order in which the link lists its addresses.
+                    .toSet(),
+        )
+
     /** Builds a handle for a Wi-Fi or Ethernet network with at least one IPv4 subnet. The
-     * handle stays valid while the active network, the link properties of the physical
-     * network and the local network permission are unchanged. */
+     * handle stays valid while the active network, the interface name and IPv4 addresses of
+     * the physical network and the local network permission are unchanged, and the physical
+     * network does not become a VPN. Changes to IPv6 addresses, to address flags or to the
+     * order of the addresses do not affect it. */
     private fun inspectPhysicalHandle(
         activeNetwork: Network,
         requiredPermission: String?,
@@ -164,18 +201,13 @@
                 physicalCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LanTransport.ETHERNET
                 else -> return null
             }
-        val linkProperties = connectivity.getLinkProperties(physicalNetwork)
-        // Addresses that Ipv4Subnet.from maps to null are dropped, and null link properties give
-        // an empty list.
-        val subnets =
-            linkProperties
-                ?.linkAddresses
-                .orEmpty()
-                .mapNotNull(Ipv4Subnet::from)
-        // The raw address list is captured now so that isCurrent can compare later link properties
+        // Without link properties there is no subnet, and so no handle.
+        val linkProperties = connectivity.getLinkProperties(physicalNetwork) ?: return null
+        // Addresses that Ipv4Subnet.from maps to null are dropped.
+        val subnets = linkProperties.linkAddresses.mapNotNull(Ipv4Subnet::from)
+        // The IPv4 state is captured now so that isCurrent can compare later link properties
         // against it.
-        val linkAddresses =
-            linkProperties?.linkAddresses?.toList()
+        val linkState = ipv4LinkStateOf(linkProperties)
         // Callers read null as no usable physical handle.
         if (subnets.isEmpty()) return null
         // localAddresses keeps only the IPv4 addresses that pass isSafeLocalReceiver, so it may be
@@ -184,12 +216,10 @@
             network = physicalNetwork,
             transport = transport,
             subnets = subnets,
-            interfaceName = linkProperties?.interfaceName.orEmpty(),
+            interfaceName = linkState.interfaceName.orEmpty(),
             localAddresses =
-                linkProperties
-                    ?.linkAddresses
-                    .orEmpty()
-                    .mapNotNull { it.address as? Inet4Address }
+                linkState.addresses
+                    .map { it.address }
                     .filter(::isSafeLocalReceiver),
             isCurrent = {
                 connectivity.activeNetwork == activeNetwork &&
@@ -198,12 +228,12 @@
                         // its capabilities are null, the handle is no longer current.
                         !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     } == true &&
+                    // The interface name and the IPv4 addresses with their prefix lengths must
+                    // match the captured ones. Missing link properties give null, which never
+                    // equals the captured state.
                     connectivity.getLinkProperties(physicalNetwork)?.let {
-                        // The interface name and the full address list must match the captured
-                        // ones; any added, removed or reordered address counts as a change.
-                        it.interfaceName == linkProperties?.interfaceName &&
-                            it.linkAddresses == linkAddresses
-                    } == true &&
+                        ipv4LinkStateOf(it)
+                    } == linkState &&
                     (
                         requiredPermission == null ||
                             ContextCompat.checkSelfPermission(appContext, requiredPermission)
